The TerrainType fields and constructor parameters are named after stats they do not hold. The value kept in `baseDefense` becomes the unit's movement allowance. `fuel` becomes max moves, `ammo` becomes vision range, and `name`, `description` and `icon` are really the base, veteran and elite display names. The transport code is compared against the bare numbers 3 and 2.

Anyone reading or extending this class is likely to wire the wrong stat. I want every stored value named for what it feeds into the Unit, and the starting-state codes readable.

Behaviour, argument order and the public getters must stay exactly as they are.

Today the class stores twenty-one values from the table builder and replays them into a new Unit in `toTile`. The trouble is that the field names and the setters they feed disagree almost everywhere past the first five. `baseDefense` goes to `setMovementAllowance`, `maxMoves` to `setRange`, and `baseSupplyCost` to `setBaseDefense`. `fuel` feeds `setMaxMoves`, `visionRange` feeds `setAttack`, `range` feeds `setDefense` and `ammo` feeds `setVisionRange`. Only `maxHealth` and `baseAttack` line up. The three strings are honest about nothing either. The constructor's own doc comment has to explain that `name`, `description` and `icon` are really the display, veteran and elite names.

This is a trap rather than a cosmetic problem. `toTile` reads like a mapping table, so a reader checking it sees `unit.setBaseDefense(baseSupplyCost)` and reasonably suspects a bug. Someone who "fixes" it to `setBaseDefense(baseDefense)` silently turns every unit's defense into its movement allowance. The same risk applies to anyone who adds a getter. A `getRange()` returning the `range` field would hand out the defense value. The doc comment already admits that the names are misleading, which shows the mismatch is known but has only been patched around in prose.

The cause is that positions in the constructor were probably inherited from an older layout of the table row, while the setter calls were written against Unit's real stats. The fix I want keeps the positions and changes only what each position is called. `TerrainTable` builds every entry with `new TerrainType(` and positional arguments. It never names a field, so the parameter and field names are free to change as long as the order and types of the twenty-one parameters stay exactly as they are.

There is another route the code suggests: reorder the parameters so they follow Unit's natural stat order, and fix the call site to match. I am not taking it. It would mean rewriting every `new TerrainType(` row in the table builder, where a single transposed pair of ints compiles cleanly and ships wrong stats. Renaming in place gives the readability without touching a single argument list elsewhere.

The new names come straight from the setter each value reaches. The sixth parameter becomes `movementAllowance`, then `range`, `baseDefense`, `maxMoves`, `attack`, `defense` and `visionRange` in that order. The three strings become `baseDisplayName`, `veteranDisplayName` and `eliteDisplayName`. `level` becomes `experience`, because it goes to `setExperience`. Several of the new names reuse old ones for different slots: `range`, `baseDefense`, `maxMoves` and `visionRange` all move. So every declaration, parameter, assignment and read has to be rewritten together. A half-done rename would compile and quietly swap values, which is exactly the failure I am trying to design out.

`transportType` is the other misnomer. It never decides transport; it only decides whether the new unit starts entrenched (3) or selected (2), and any other code leaves both flags clear. I will call it `startingState` and give the two meaningful codes private constants, `STARTS_ENTRENCHED` and `STARTS_SELECTED`. Their values stay 3 and 2, so the comparisons in `toTile` are identical in effect. Their comment records that the other codes set neither flag. The existing comment above the `if` mentions 0, 1 and 4 setting neither, and that stays true, so I keep it, expressed in terms of the new name.

The public surface must not move. The help screen calls `getName()`, `getTag()`, `getLevel()` and `toTile()`. `getName` will now return `baseDisplayName` and `getLevel` will return `experience`. These are the same stored values as before, just under truer field names, so the help pages get the same titles and level numbers. `getCategory` and `getTag` read fields I leave untouched. The constructor stays `protected`. The order of setter calls in `toTile` stays the same too, in case Unit's setters have side effects that depend on order, such as `setHealth` after `setMaxHealth`.

The doc comment on the constructor becomes false in its second half once the fields carry the right names. I will rewrite it to say that the three leading strings are the base, veteran and elite display names and that positions follow the table row. The class-level comment says fields are set once and read by `toTile` and four getters, which remains accurate.

A concrete example shows that nothing changes at runtime. Suppose the table passes 4 in the sixth position and 9 in the eighth. Under the present lines, 4 lands in `baseDefense` and reaches `unit.setMovementAllowance(4)`, and 9 lands in `baseSupplyCost` and reaches `unit.setBaseDefense(9)`. Under the new lines, 4 lands in `movementAllowance` and reaches `unit.setMovementAllowance(4)`, and 9 lands in `baseDefense` and reaches `unit.setBaseDefense(9)`. The Unit is the same; only the intermediate names differ.

The starting state works the same way. With a thirteenth argument of 3, the present code stores 3 in `transportType`, matches `transportType == 3`, and calls `setEntrenched(true)`. The new code stores 3 in `startingState`, matches `STARTS_ENTRENCHED`, and calls `setEntrenched(true)`. With 4, both versions fall through and set neither flag. With 2, both set the selected flag and not the entrenched one, because 2 does not match the entrenched code in either.

Edge cases are limited because no logic changes, but a few deserve care. First, the four fields whose names move to a different slot must be assigned from the parameter of the same new name, not the old one. Since fields and parameters share names, `this.x = x` enforces that mechanically, provided the parameter list is renamed in the same breath. Second, `maxHealth` is still read twice in `toTile`, for `setMaxHealth` and `setHealth`, and the comment about a new Unit starting at full health is still accurate. Third, the `fuel`, `ammo` and `baseSupplyCost` names disappear entirely. If anything elsewhere referred to them, it would have to be through reflection, since they were private; that seems very unlikely but is worth a quick search.

A test should pin the mapping from position to Unit stat, since that is the only thing a rename could break. The natural form builds one `TerrainType` with a distinct number in every int slot, for instance 1 through 12 with 13 as the starting state, plus distinct strings. It then asserts that each Unit stat reads back the value from its position: movement allowance from the sixth, range from the seventh, base defense from the eighth, and so on. That probably requires Unit getters, which I expect exist for each setter but still have to check. A second case should cover starting states 2, 3 and some other code, confirming the selected and entrenched flags. Because the constructor is protected, the test would live in the same package.

The change spans the field declarations, the two new constants, the constructor comment, the parameter list, the constructor body, the setter calls and the starting-state branch in `toTile`, and the bodies of `getName` and `getLevel`. Each of those places is a rename of the same values along the same path, so the work stays one coherent purpose: making the names tell the truth about where each number goes.

@@ -6,24 +6,28 @@
 package com.evranex.terrain;
 
 public class TerrainType {
-    private String name;
-    private String description;
-    private String icon;
+    // Starting-state codes from the table row; any other code leaves both flags clear.
+    private static final int STARTS_SELECTED = 2;
+    private static final int STARTS_ENTRENCHED = 3;
+
+    private String baseDisplayName;
+    private String veteranDisplayName;
+    private String eliteDisplayName;
     private int maxHealth;
     private int baseAttack;
+    private int movementAllowance;
+    private int range;
     private int baseDefense;
     private int maxMoves;
-    private int baseSupplyCost;
-    private int fuel;
+    private int attack;
+
+    private int defense;
     private int visionRange;
-
-    private int range;
-    private int ammo;
-    private int transportType;
+    private int startingState;
     private boolean canFly;
     private boolean canSwim;
 
-    private int level;
+    private int experience;
     private boolean naval;
     private boolean fixed;
     private boolean fortress;
@@ -32,26 +36,26 @@
     private String tag;
 
     /**
-     * The table builder passes display, veteran and elite names as name, description and icon, and
-     * toTile hands them back as the Unit's base, veteran and elite display names.
+     * The table builder passes the Unit's base, veteran and elite display names first, followed by
+     * its stats in table-row order; each field is named after the Unit setter toTile feeds it to.
      */
     protected TerrainType(
-            String name,
-            String description,
-            String icon,
+            String baseDisplayName,
+            String veteranDisplayName,
+            String eliteDisplayName,
             int maxHealth,
             int baseAttack,
+            int movementAllowance,
+            int range,
             int baseDefense,
             int maxMoves,
-            int baseSupplyCost,
-            int fuel,
+            int attack,
+            int defense,
             int visionRange,
-            int range,
-            int ammo,
-            int transportType,
+            int startingState,
             boolean canFly,
             boolean canSwim,
-            int level,
+            int experience,
             boolean naval,
             boolean fixed,
             boolean fortress,
@@ -59,22 +63,22 @@
             String tag
     ) {
         this.baseAttack = baseAttack;
+        this.movementAllowance = movementAllowance;
+        this.range = range;
+        this.maxHealth = maxHealth;
         this.baseDefense = baseDefense;
         this.maxMoves = maxMoves;
-        this.maxHealth = maxHealth;
-        this.baseSupplyCost = baseSupplyCost;
-        this.fuel = fuel;
+        this.attack = attack;
+        this.defense = defense;
         this.visionRange = visionRange;
-        this.range = range;
-        this.ammo = ammo;
-        this.transportType = transportType;
+        this.startingState = startingState;
         this.canFly = canFly;
         this.canSwim = canSwim;
-        this.level = level;
+        this.experience = experience;
 
-        this.name = name;
-        this.description = description;
-        this.icon = icon;
+        this.baseDisplayName = baseDisplayName;
+        this.veteranDisplayName = veteranDisplayName;
+        this.eliteDisplayName = eliteDisplayName;
 
         this.naval = naval;
         this.fixed = fixed;
@@ -86,32 +90,32 @@
 
     public Unit toTile() {
         Unit unit = new Unit();
-        unit.setBaseDisplayName(name);
-        unit.setVeteranDisplayName(description);
-        unit.setEliteDisplayName(icon);
+        unit.setBaseDisplayName(baseDisplayName);
+        unit.setVeteranDisplayName(veteranDisplayName);
+        unit.setEliteDisplayName(eliteDisplayName);
         unit.setMaxHealth(maxHealth);
         // A new Unit starts at full health, equal to maxHealth.
         unit.setHealth(maxHealth);
         unit.setBaseAttack(baseAttack);
-        unit.setMovementAllowance(baseDefense);
-        unit.setRange(maxMoves);
-        unit.setBaseDefense(baseSupplyCost);
-        unit.setMaxMoves(fuel);
-        unit.setAttack(visionRange);
-        unit.setDefense(range);
-        unit.setVisionRange(ammo);
+        unit.setMovementAllowance(movementAllowance);
+        unit.setRange(range);
+        unit.setBaseDefense(baseDefense);
+        unit.setMaxMoves(maxMoves);
+        unit.setAttack(attack);
+        unit.setDefense(defense);
+        unit.setVisionRange(visionRange);
 
-        // Transport type 3 sets the entrenched flag and 2 sets the selected flag; types 0, 1 and 4
+        // Starting state 3 sets the entrenched flag and 2 sets the selected flag; states 0, 1 and 4
         // set neither.
-        if(transportType == 3)
+        if(startingState == STARTS_ENTRENCHED)
             unit.setEntrenched(true);
-        else if(transportType == 2)
+        else if(startingState == STARTS_SELECTED)
             unit.setSelected(true);
 
         unit.setCanFly(canFly);
         unit.setCanSwim(canSwim);
         unit.setNaval(naval);
-        unit.setExperience(level);
+        unit.setExperience(experience);
         unit.setFixed(fixed);
         unit.setFortress(fortress);
 
@@ -128,11 +132,11 @@
     }
 
     public String getName() {
-        return name;
+        return baseDisplayName;
     }
 
     public int getLevel() {
-        return level;
+        return experience;
     }
 
 }
